The SAML Attribute wrapper handles AttributeValue children loosely. It reads xsi:type only when the prefix is literally "xsi", so a value typed through any other prefix bound to the XML Schema instance namespace comes back untyped. It also reports AttributeValue elements nested anywhere below the attribute as if they were its own values. When writing, it produces the type and namespace declarations as plain, namespace-less DOM attributes. There is also no way to clear or replace an attribute's values.

The wrapper should treat AttributeValue children properly, and callers should get `removeAttributeValues()` and `setAttributeValues(List<AttributeValue>)` to clear or replace them.

Today `getAttributeValueElements` calls `getElementsByTagNameNS` on the Attribute element with the assertion namespace and `AttributeValue`. That search walks every descendant, not only the children. When it finds nothing, it falls back to `getElementsByTagName("AttributeValue")`, which is also a descendant search. `getAttributeValues` then turns each element into an `AttributeValue`. It reads the type with `getAttributeNode("xsi:type")`, which matches the qualified name exactly as written, and its own comment admits this. On the writing side, both `addAttributeValueElement` overloads build the same element. Both put the `xmlns:xs`, `xmlns:xsi` and `xsi:type` attributes on it with plain `setAttribute`, so the DOM holds them as attributes with no namespace URI.

The descendant search is a real problem. SAML allows complex AttributeValue content, and such content may itself contain Attribute and AttributeValue elements. Take `<saml:Attribute Name="a"><saml:AttributeValue><saml:Attribute Name="b"><saml:AttributeValue xsi:type="xs:string">inner</saml:AttributeValue></saml:Attribute></saml:AttributeValue></saml:Attribute>`. Today "a" reports two values. The first has an empty type and text built from the outer element, which probably includes "inner". The second has type xs:string and value inner, and it belongs to "b", not to "a". After the change "a" reports exactly one value, the outer one, and "b" keeps its own.

The literal-prefix read of xsi:type is the second problem. A producer is free to declare the schema instance namespace under another prefix. For example, `<saml:AttributeValue xmlns:x="...XMLSchema-instance" x:type="xs:string">alice</saml:AttributeValue>` today gives type "" and value alice. It should give type xs:string and value alice. The namespace-less writing makes things worse. An element produced by `addAttributeValueElement` carries an xsi:type that a namespace-aware reader using `getAttributeNodeNS` cannot find until the document is serialized and parsed again. So the class cannot even read its own in-memory output by namespace.

For the child lookup, I walk `getChildNodes()` of the Attribute element and keep only element nodes. The first pass keeps children whose namespace URI is the assertion namespace and whose local name is `AttributeValue`. The second pass runs only when the first found nothing, as the old fallback did. It keeps children whose node name is exactly `AttributeValue`. That matches what `getElementsByTagName` compared against, only limited to direct children. One list still never mixes the two searches, and document order is kept. I considered keeping `getElementsByTagNameNS` and filtering out results whose parent is not this element. A plain child walk is clearer and avoids building a deep node list for large complex values.

For reading the type, I use a small private helper. It first asks for `getAttributeNodeNS` with the XML Schema instance namespace and local name `type`, which works whatever the prefix is. When that returns null, it falls back to `getAttributeNode("xsi:type")`. The fallback matters for two cases. One is a document built without namespace support, where attributes have no namespace URI. The other is any element that was populated the old way with `setAttribute`. The type text is returned exactly as written, for example "xs:integer". I do not resolve the xs prefix to a QName: callers compare the string today, and changing it would change what they get. A missing attribute still gives an empty string, as before.

On the writing side, the two overloads build identical elements. So I move the construction into one private method that takes the type and value, and have both public overloads delegate to it. That method keeps creating the element in the assertion namespace with `SAMLConstants.PREFIX_SAML_ASSERTION` and appending it to the Attribute. What changes is how it writes the attributes. The xs and xsi declarations go through `setAttributeNS` in the xmlns namespace, and the type goes through `setAttributeNS` in the XML Schema instance namespace under the qualified name `xsi:type`. The serialized text is the same as before: the same two declarations, the same `xsi:type` attribute and the same text content. Nothing stored or exchanged with a peer changes shape.

The new capability is replacement. `removeAttributeValues()` removes exactly the elements that `getAttributeValueElements` returns, so it agrees with what `getAttributeValues` reports. Name, FriendlyName, NameFormat and any unrelated children stay. Because the helper returns a fresh `ArrayList`, removing nodes while looping over it is safe. `setAttributeValues(List<AttributeValue>)` clears the values and then appends each one in list order through the shared builder. A caller can then rewrite an attribute taken from an existing statement without rebuilding the whole assertion.

Edge cases follow from these choices. If a document holds only non-namespaced `AttributeValue` children, the fallback reads them, and `removeAttributeValues` removes those same elements. A later `setAttributeValues` then writes namespaced ones. From that point the namespace pass finds them and the fallback no longer runs, which is the right outcome. Whitespace text nodes between removed elements stay behind. That is harmless for the XML and keeps the method from touching nodes it does not own.

Document handling stays as it was. The builder uses `this.document`, so an attribute wrapper constructed with a null document still cannot append values. I keep the existing comment that says so. `setAttributeValues` with an empty list only removes, so it needs no document. With a non-empty list it has the same requirement as the add methods.

I also add `org.w3c.dom.Node` to the imports for the child walk. I introduce private constants for the assertion, XML Schema, schema instance and xmlns namespace URIs. The constructor uses the assertion constant instead of repeating the literal. They are private, so nothing outside depends on them, and apart from the xmlns namespace URI their values are the same strings the file already used. The class header comment and the comments on both reading methods describe the old descendant-wide, literal-prefix behaviour, so I rewrite them to match.

Existing callers keep working. The attribute statement wraps each Attribute element with the document and element constructor, which is unchanged. A test creates attributes with the document constructor, sets names, and calls `addAttributeValueElement("xs:integer", "42")` before reading the attributes back from a parsed assertion. That element is still a direct child of the Attribute. Its type is now found by namespace, or by name if the reread document is not namespace-aware, and in both cases it comes back as "xs:integer" with value "42".

Tests should pin down several things. Reading with a non-xsi prefix bound to the schema instance namespace must yield that type. An AttributeValue nested inside a complex value must not be reported for the outer attribute. An element written by `addAttributeValueElement` must expose its type through `getAttributeNodeNS` before any serialization. `setAttributeValues` must replace two existing values with one new one, and the count and order must be checked. `removeAttributeValues` must leave Name and FriendlyName intact. A no-namespace document must still be read through the plain-name fallback.

I am not normalizing empty or null types into an omitted `xsi:type`. That would change the written output for current callers, and this work is about reading and writing the existing shape correctly, not about changing it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SAML 2.0 Attribute element, reading and writing its Name, FriendlyName and NameFormat
  * and its AttributeValue children. Reading collects the AttributeValue elements, by namespace or
- * else by plain tag name, into AttributeValue objects of type and text. Writing builds a prefixed
+ * else by plain tag name, into AttributeValue objects of type and text. Only direct children count,
+ * and xsi:type is found by its namespace whatever its prefix. Writing builds a prefixed
  * AttributeValue element with its own xs and xsi namespace declarations, an xsi:type and text
- * content.
+ * content; existing values can be cleared or replaced as a whole.
  */
 package com.ibm.crl.id.sso.protocol.saml2;
 
@@ -18,10 +19,16 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class SAMLAttribute extends XMLElement {
+
+	private static final String NS_SAML_ASSERTION = "urn:oasis:names:tc:SAML:2.0:assertion";
+	private static final String NS_XS = "http://www.w3.org/2001/XMLSchema";
+	private static final String NS_XSI = "http://www.w3.org/2001/XMLSchema-instance";
+	private static final String NS_XMLNS = "http://www.w3.org/2000/xmlns/";
 
 	public SAMLAttribute(Document document, Element element) {
 		super(document, element);
@@ -32,7 +39,7 @@
 	}
 
 	public SAMLAttribute(Document oDocument) {
-		super(oDocument, SAMLConstants.PREFIX_SAML_ASSERTION, "urn:oasis:names:tc:SAML:2.0:assertion", "Attribute");
+		super(oDocument, SAMLConstants.PREFIX_SAML_ASSERTION, NS_SAML_ASSERTION, "Attribute");
 	}
 
 	public SAMLAttribute(InputStream source) throws SAXException, IOException {
@@ -68,33 +75,42 @@
 	}
 
 	/**
-	 * The namespace search covers all descendants, not only direct children. The unprefixed-name
-	 * search runs only when it finds nothing, so one list never mixes results from both searches.
+	 * Only direct children of the Attribute element are collected, so an AttributeValue nested
+	 * inside a complex value is never reported as a value of this attribute. Children in the SAML
+	 * assertion namespace are preferred; the plain tag name is matched only when none are found,
+	 * so one list never mixes results from both searches.
 	 */
 	private List<Element> getAttributeValueElements() {
 		List<Element> elements = new ArrayList<Element>();
 		
-		NodeList nl = this.element.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:assertion", "AttributeValue");
-		for (int i = 0; i < nl.getLength(); i++) {
-			elements.add((Element) nl.item(i));
+		NodeList children = this.element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& NS_SAML_ASSERTION.equals(child.getNamespaceURI())
+					&& "AttributeValue".equals(child.getLocalName())) {
+				elements.add((Element) child);
+			}
 		}
 		
 		//Fall back to a lookup without namespace
-		if (nl.getLength() == 0) {
-			nl = this.element.getElementsByTagName("AttributeValue");
-			for (int i = 0; i < nl.getLength(); i++) {
-				elements.add((Element) nl.item(i));
+		if (elements.isEmpty()) {
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE && "AttributeValue".equals(child.getNodeName())) {
+					elements.add((Element) child);
+				}
 			}
-		
-			return elements;
 		}
 		
 		return elements;
 	}
 	
 	/**
-	 * Elements keep document order; an element with no attribute literally named xsi:type gets an
-	 * empty type. For example, <AttributeValue xsi:type="xs:string">alice</AttributeValue> becomes
+	 * Elements keep document order; an element without an xsi:type attribute gets an empty type.
+	 * The type attribute is found by its namespace whatever prefix it carries, and by the literal
+	 * name xsi:type in documents built without namespace support. The type text is returned as
+	 * written. For example, <AttributeValue xsi:type="xs:string">alice</AttributeValue> becomes
 	 * type xs:string and value alice.
 	 */
 	public List<AttributeValue> getAttributeValues() {
@@ -102,11 +118,7 @@
 
 		List<Element> elements = getAttributeValueElements();
 		for( Element e : elements ) {
-			String type = "";
-			// Matches the qualified name as written, so the type is read only when the prefix is
-			// exactly xsi.
-			Attr attrNode = e.getAttributeNode("xsi:type");
-			if( attrNode != null ) type = attrNode.getValue();
+			String type = readXsiType(e);
 			String value = getTextContent(e);
 			attributeValues.add( new AttributeValue( type, value ) );
 		}
@@ -114,22 +126,22 @@
 	}
 
 	/**
+	 * Looks up the type by the XML Schema instance namespace first, so a prefix other than xsi bound
+	 * to that namespace is honoured. Attributes created without namespace information have no
+	 * namespace URI, so the literal qualified name xsi:type is tried next.
+	 */
+	private String readXsiType(Element e) {
+		Attr attrNode = e.getAttributeNodeNS(NS_XSI, "type");
+		if( attrNode == null ) attrNode = e.getAttributeNode("xsi:type");
+		return attrNode != null ? attrNode.getValue() : "";
+	}
+
+	/**
 	 * The new element is created in this attribute's document, so this wrapper must have a
 	 * non-null document.
 	 */
 	public void addAttributeValueElement( AttributeValue attributeValue ) {
-		Element elementAttributeValue = this.document.createElementNS("urn:oasis:names:tc:SAML:2.0:assertion", "AttributeValue");
-		elementAttributeValue.setPrefix(SAMLConstants.PREFIX_SAML_ASSERTION);
-		element.appendChild(elementAttributeValue);
-
-		// Declaring xs and xsi on each value element keeps the xsi:type attribute and its xs:
-		// values resolvable wherever the element is moved.
-		elementAttributeValue.setAttribute("xmlns:xs", "http://www.w3.org/2001/XMLSchema");
-	    elementAttributeValue.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-	    
-	    elementAttributeValue.setAttribute("xsi:type", attributeValue.getXsiType());
-
-	    setTextContent(elementAttributeValue, attributeValue.getValue());
+		appendAttributeValueElement(attributeValue.getXsiType(), attributeValue.getValue());
 	}
 
 	/**
@@ -137,16 +149,46 @@
 	 * from an AttributeValue.
 	 */
 	public void addAttributeValueElement(String type, String value) {
-		Element elementAttributeValue = this.document.createElementNS("urn:oasis:names:tc:SAML:2.0:assertion", "AttributeValue");
+		appendAttributeValueElement(type, value);
+	}
+
+	/**
+	 * Removes every AttributeValue element that getAttributeValues would report, leaving the Name,
+	 * FriendlyName and NameFormat attributes and any other children untouched.
+	 */
+	public void removeAttributeValues() {
+		for( Element e : getAttributeValueElements() ) {
+			element.removeChild(e);
+		}
+	}
+
+	/**
+	 * Replaces the values of this attribute with the given ones, written in list order. Writing at
+	 * least one value needs a non-null document, as the add methods do.
+	 */
+	public void setAttributeValues(List<AttributeValue> attributeValues) {
+		removeAttributeValues();
+		for( AttributeValue attributeValue : attributeValues ) {
+			appendAttributeValueElement(attributeValue.getXsiType(), attributeValue.getValue());
+		}
+	}
+
+	/**
+	 * Declaring xs and xsi on each value element, as namespace declarations, keeps the xsi:type
+	 * attribute and its xs: values resolvable wherever the element is moved. The type is set in the
+	 * XML Schema instance namespace, so it can be found by namespace as well as by name.
+	 */
+	private void appendAttributeValueElement(String type, String value) {
+		Element elementAttributeValue = this.document.createElementNS(NS_SAML_ASSERTION, "AttributeValue");
 		elementAttributeValue.setPrefix(SAMLConstants.PREFIX_SAML_ASSERTION);
 		element.appendChild(elementAttributeValue);
 
-		elementAttributeValue.setAttribute("xmlns:xs", "http://www.w3.org/2001/XMLSchema");
-	    elementAttributeValue.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
+		elementAttributeValue.setAttributeNS(NS_XMLNS, "xmlns:xs", NS_XS);
+	    elementAttributeValue.setAttributeNS(NS_XMLNS, "xmlns:xsi", NS_XSI);
 	    
-	    elementAttributeValue.setAttribute("xsi:type", type );
+	    elementAttributeValue.setAttributeNS(NS_XSI, "xsi:type", type);
 
-	    setTextContent(elementAttributeValue, value );
+	    setTextContent(elementAttributeValue, value);
 	}
 
 }
